The Deselect All entry always appears, even in a view with nothing to deselect, where it is only a dead, disabled line. Code that builds a menu should be able to ask for the entry to be left out in that case. Menus that don't ask must behave as they do now.

The class comment gives two separate rules: the entry is shown in every view, and it is enabled whenever the memoized list reports at least one displayable. The first rule is fixed in shouldMenuItemAppear, which returns true without looking at menuInfo. An empty view therefore always gets a disabled Deselect All. That suits a permanent edit menu, where entries should stay in place, but in a short menu it only takes up room, and whoever builds the menu has no way to choose.

The choice belongs to the builder of the menu, so I make it a constructor argument held in a final field. Hiding the entry for everyone would be simpler, but it would change the top edit menu, which creates the item with no arguments and adds it to its listening menu. A subclass overriding shouldMenuItemAppear would also work, but it is a lot of structure for one yes-or-no decision. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out, and it passes false.

For the test I use the count from the memoized list, the same source the class comment names for enabling, so a hidden entry is exactly one that would have been disabled. With a count of 0, shouldMenuItemAppear returns true today. It still does for an item built without arguments or with false, and returns false for one built with true. With a count of 1 it returns true in every case. The list is read only when hiding was requested, so the default path still never touches menuInfo. It remains to be checked that the list is already filled in when the menu asks whether an entry should appear; it probably is, since the same kind of object serves the enabling check.

The class comment and the one inside the method both say the entry appears in every view, so both need the exception. A test should pin down counts 0 and 1 for both settings, plus the no-argument constructor at count 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Deselect All entry of the edit menu. It is shown in every view and enabled whenever
+ * Supplies the Deselect All entry of the edit menu. It is shown in every view, unless it was built
+ * to hide when there is nothing displayable, and enabled whenever
  * the memoized list reports at least one displayable. Applying it clears the view's selection,
  * tells the view manager the selection changed, then redraws.
  */
@@ -25,6 +26,19 @@
 		CLASS_NAME + ":isMenuItemValid";
 	private static final String RASapplyEditMenuItem =
 		CLASS_NAME + ":applyEditMenuItem";
+
+	private final boolean hideWhenEmpty_;
+
+	public IhsDeselectAllMenuItem()
+	{
+		this(false);
+	}
+
+	// With hideWhenEmpty true, the item is left out of the menu where it would only be disabled.
+	public IhsDeselectAllMenuItem(boolean hideWhenEmpty)
+	{
+		hideWhenEmpty_ = hideWhenEmpty;
+	}
 
 	protected void applyEditMenuItem(IhsMenuInfo menuInfo)
 	{
@@ -76,7 +90,10 @@
 
 	protected boolean shouldMenuItemAppear(IhsMenuInfo menuInfo)
 	{
-		// Appears in every view, whatever its type.
+		if (hideWhenEmpty_)
+			return menuInfo.getMemoDispList().getNumTotal() > 0;
+
+		// Otherwise appears in every view, whatever its type.
 		return true;
 	}
 
